Collapsing an expanded row in the multi-type adapter can take out the wrong rows. It looks each sub-item up by equality across the whole list, so when entries compare equal, such as repeated children under two parents, rows belonging to another parent can vanish. The collapsed parent's own children then stay on screen, and the removed range reported to the RecyclerView does not match the list. Collapsing also crashes when a nested sub-item is marked expanded but has no sub-items. Collapse should remove exactly the rows shown beneath the parent, and nothing else.

Today `removeChildren` walks the parent's `getSubItems()` backwards and finds each sub-item with `indexOfItem`, which is `mDataList.indexOf`. That lookup uses `equals` and returns the first match anywhere in the list. When the sub-item is itself an `IExpandable`, the method recurses on that index first and then removes the sub-item at the same index. Every successful removal adds one to the count, and `collapse` reports that count as a removed range starting just after the parent.

The first problem comes from identifying rows by equality. Entries that implement `MultiItemEntity` can easily override `equals`, for example value-style rows, and two parents can have children that compare equal. Take a list A, x, y, B, x', y' at indexes 0 to 5, where A and B are expanded and x' equals x and y' equals y. `collapse(3)` walks B's sub-items from the end. `indexOf(y')` returns 2, so A's y is removed, and then `indexOf(x')` returns 1, so A's x is removed. The list becomes A, B, x', y' and the count is 2. With `animate`, `collapse` then reports `notifyItemChanged(3)` and `notifyItemRangeRemoved(4, 2)`, but index 4 no longer exists and B's children are still there. The adapter and the view disagree, which RecyclerView usually punishes with an inconsistency crash on the next layout.

The second problem is a null dereference in the recursion. `expandChildren` only opens a nested sub-item when it is marked expanded and `hasChildren` is true, so a sub-item flagged expanded with null sub-items is inserted as a plain row with nothing below it. `removeChildren` only checks `isExpanded()` and then calls `subItems.size()`. Take A, expanded, with sub-items C and d, where C is marked expanded and `getSubItems()` returns null. Expanding A gives A, C, d. Collapsing A removes d, then recurses into C, finds it expanded, and throws a NullPointerException on the null list.

Both problems share a root. The rows to remove are already known by position. `expand` inserts the sub-items at `parentPos + 1`, and `expandChildren` inserts each opened descendant directly after its own parent. So whatever an expanded item shows sits as one contiguous block immediately below it. The length of that block follows from the tree alone. Each sub-item is one row, plus, for a sub-item marked expanded with children, the length of its own block, counted recursively. I plan a private helper that computes that number with exactly the rules `expandChildren` uses, and a `removeChildren` that clears the range from `position + 1` with `subList(start, end).clear()` and returns the range length.

I considered keeping the lookup and merely switching to identity comparison. That fixes the equal-entries case but still scans the whole list for every sub-item, still relies on the sub-item objects being the same instances that were inserted, and still needs the recursion guarded against null children. Positional removal says directly what the flattened layout guarantees, and it makes the returned count and the notified range the same thing by construction. The count is exactly the rows removed from `start` onward, and `collapse` notifies `notifyItemRangeRemoved(parentAbsPos + 1, subItemCount)`, so the view hears about precisely those rows.

With the new lines, the first example removes indexes 4 and 5, leaving A, x, y, B with a count of 2 and a notified range of 4 with count 2, which matches. In the second example the helper gives 2 for A: C and d are one row each, and C adds 0 because `hasChildren` is false for it. The result is the two rows removed, A left alone, and no exception. In the comment I also give a deeper case: a parent at 3 with sub-items x and y, where y is expanded with two children, owns the four rows from 4 to 7.

For edge cases, a non-expandable item still gives 0, and a collapsed parent still gives 0 before anything is touched, so `collapse` on a collapsed parent behaves as before. It still marks the parent collapsed and still notifies its row. I clamp the end of the range to `mDataList.size()` and return 0 when the range is empty, so a tree edited by the caller after expanding cannot push `subList` past the end of the list. The nested expanded flags are left as they are, exactly as today. A later `expand` of the parent still reopens the descendants that were open, through `expandChildren`.

One behaviour does shift. Before, a sub-item that could not be found in the list was skipped. Now the block is removed by length. If a caller changes a parent's sub-item list while the parent is expanded, the computed length follows the new tree rather than what was inserted. That situation was already inconsistent before, since the old lookups could not find added items either. The list, the view and the count at least stay in agreement with each other now, and the clamp keeps it from throwing.

The helper has to stay in step with `expandChildren`, so I am adding a sentence to that method's comment saying the two share their rules. I am also rewording the comment in `collapse`, which currently says only that `removeChildren` acts on an expanded parent. It will now say that it removes the block directly below the parent. `indexOfItem` becomes unused, but it is harmless, so I am leaving it in place. `expand`, `expandAll` and the public signatures do not change, so subclasses such as `SingleSelectAdapter` and adapters like `DoorLockAdapter` that only register types and bind rows are unaffected.

A test should build two expanded parents whose children compare equal, collapse the second, and assert that the first keeps its rows. It should also check that the returned count equals the size drop and that the removed range starts at parent plus one. A second case should put a nested sub-item flagged expanded with null sub-items under an expanded parent, collapse the parent, and expect the sub-items gone with no exception. A third should collapse a parent with a two-level open subtree, expand it again, and confirm the same flattened order comes back.

I also want a test that collapses the last parent in the list, so that the clamp and the end index line up with `mDataList.size()`. Another should collapse an already collapsed parent and expect 0 with the list unchanged.

@@ -272,10 +272,10 @@
     }
 
     /**
-     * Removes expandable items recursively
+     * Removes the rows shown below an expanded item
      *
      * @param position
-     * @return the number of sub items have been removed recursively.
+     * @return the number of rows that have been removed.
      * Note: this method won't remove the parameter itself.
      */
     private int removeChildren(@IntRange(from = 0) int position) {
@@ -283,27 +283,22 @@
         if (!isExpandable(item)) {
             return 0;
         }
-        int count = 0;
         IExpandable expandable = (IExpandable) item;
-        if (expandable.isExpanded()) {
-            List<T> subItems = expandable.getSubItems();
-            // Sub-items are found with indexOf, which uses equals, so the first matching entry is
-            // taken and items not in the list are skipped. Each child's descendants are removed
-            // before the child itself; they lie after it, so the child's index stays valid.
-            for (int i = subItems.size() - 1; i >= 0; i--) {
-                T subItem = subItems.get(i);
-                int pos = indexOfItem(subItem);
-                if (pos < 0) {
-                    continue;
-                }
-                if (subItem instanceof IExpandable) {
-                    count += removeChildren(pos);
-                }
-                mDataList.remove(pos);
-                count++;
-            }
-        }
-        return count;
+        if (!expandable.isExpanded()) {
+            return 0;
+        }
+        // The rows below an expanded item form one block directly after it, laid out by expand
+        // and expandChildren. Its length is worked out from the tree, so the block is removed by
+        // position and never by looking entries up with equals, which could hit an equal entry
+        // elsewhere in the list. For example, a parent at 3 with sub-items x and y, where y is
+        // expanded with 2 children, owns the 4 rows from 4 to 7.
+        int start = position + 1;
+        int end = Math.min(start + countExpandedRows(expandable), mDataList.size());
+        if (end <= start) {
+            return 0;
+        }
+        mDataList.subList(start, end).clear();
+        return end - start;
     }
 
     private int expandChildren(int position, @NonNull List<T> items) {
@@ -311,6 +306,8 @@
         // The sub-items are walked backwards so that pos, worked out as if nothing else had been
         // inserted, stays correct: each insertion goes after pos and never shifts lower indexes.
         // Only sub-items already marked expanded and having children are opened, recursively.
+        // countExpandedRows follows these same rules to size the block collapse removes, so the
+        // two must be kept in step.
         int pos = position + items.size() - 1;
         for (int i = items.size() - 1; i >= 0; i--, pos--) {
             if (!(items.get(i) instanceof IExpandable)) {
@@ -329,6 +326,25 @@
         return subItemCount;
     }
 
+    /**
+     * Counts the rows an expanded item shows below itself, by the same rules as expandChildren:
+     * every sub-item is one row, and a sub-item marked expanded that has children adds its own
+     * rows after it. An item without children shows nothing.
+     */
+    private int countExpandedRows(IExpandable expandable) {
+        if (!hasChildren(expandable)) {
+            return 0;
+        }
+        List<T> subItems = expandable.getSubItems();
+        int count = subItems.size();
+        for (T subItem : subItems) {
+            if (subItem instanceof IExpandable && ((IExpandable) subItem).isExpanded()) {
+                count += countExpandedRows((IExpandable) subItem);
+            }
+        }
+        return count;
+    }
+
     private boolean hasChildren(IExpandable expandable) {
         List subItems = expandable.getSubItems();
         return subItems != null && subItems.size() > 0;
@@ -358,8 +374,10 @@
         if (expandable == null) {
             return 0;
         }
-        // removeChildren acts only on an expanded parent. Collapsing a collapsed parent therefore
-        // removes nothing and returns 0, but the parent is still marked collapsed and notified.
+        // removeChildren acts only on an expanded parent and removes the block of rows directly
+        // below it, so the count matches the range notified here. Collapsing a collapsed parent
+        // therefore removes nothing and returns 0, but the parent is still marked collapsed and
+        // notified.
         int subItemCount = removeChildren(parentPos);
         expandable.setExpanded(false);
 
